The signature screen has no sense of whether the user changed anything. Tapping confirm on the untouched signature still sends an update request and shows the loading dialog. The confirm text turns black as soon as the field holds any text, even when that text is the saved signature. The back arrow in the title bar throws away an edited signature without asking.

The screen should remember the signature it opened with. Confirm should look active only when there is a real change. Confirming an unchanged signature should just close the screen. Leaving with an edited signature through the back arrow should ask the user first.

Today the fragment reads the current user's sign in initData and puts it into lineUserSign. After that it forgets the value. The local in initData shadows the userSign field, and the field itself is only filled when confirm is tapped. Nothing afterwards can tell whether the field still holds what the screen opened with.

That gap shows up in three places. The confirm click handler only checks that the trimmed text is non-empty. It then builds an "UpdateUserInfo" input with type 4 and sends it through the presenter. The watcher colours tvSure black for any non-zero length. The ivBack listener finishes the activity and hides the keyboard, whatever the field holds.

Take a stored sign "abc". Today the screen opens showing "3/30" with a black confirm. Tapping confirm sends a request with updateContent "abc". If the server answers code 1, the same "abc" is written back into the session user and PreferenceStore. Nothing changes, but it costs a round trip and the loading dialog. If the user types "abcd" and taps the back arrow, the edit is gone without a word.

The fix needs one piece of state: the sign the screen opened with. I keep it in a new field, originalSign, which is never null. initData sets it from the session user, using an empty string when getUserSign returns null. The order matters here. The watcher fires from lineUserSign.setText, so originalSign has to be assigned before that call. If it were assigned after, the first watcher pass would compare against a stale empty string and colour confirm wrongly.

Deciding what counts as a change is the subtle part. Confirm does not send the raw text. It sends the text passed through CommonUtils.removeWhitespace, and that result is what saveSign stores. So I compare in the same form. A small helper, normalizeSign, turns null into "" and otherwise returns removeWhitespace of its argument. hasUnsavedChanges then normalises both the field and originalSign and compares them with TextUtils.equals. TextUtils is already imported, and its equals copes with a null result should removeWhitespace ever return one.

With this comparison, spacing that the request would strip anyway does not count as an edit. Depending on exactly what removeWhitespace removes, "a bc" against a stored "abc" probably counts as unchanged. That is the right answer, because sending it would store "abc" again.

For confirm, I keep the existing trimmed-length check first, so whitespace-only input still does nothing, as it does now. Inside it, if hasUnsavedChanges is false, the screen closes and the handler returns. This happens before the CommonUtils.isServiceAvailable check, since no request is needed. One side effect follows: the "SaveSignature" property in onClassGroupFailed is only recorded when a reply arrives, so an unchanged confirm no longer records it. That is consistent, because nothing was saved.

Closing currently appears twice, in the back listener and in saveSign, each as getActivity().finish() followed by CommonUtils.hideSoftKeyboard on lineUserSign. Two more callers are now needed. I pull this into closeScreen and keep the same order: finish first, then hide the keyboard through the still-bound view. saveSign keeps its session and preference writes exactly as they are and ends with closeScreen.

The back arrow now asks hasUnsavedChanges. If it is false, it closes as before. If it is true, it shows a discard prompt. I considered disabling the back arrow or saving automatically on back. Auto-saving would silently fire a network request the user never confirmed. A confirmation dialog is the ordinary behaviour here.

The dialog is a plain android.app.AlertDialog, which fits next to the android.app.Dialog the fragment already uses. Its message says the signature is not saved and asks whether to discard it. It uses android.R.string.ok and android.R.string.cancel for the buttons. OK calls closeScreen. Cancel passes a null listener, so the dialog just dismisses and the edit stays. The dialog is built lazily and kept in a field. onDestroyView dismisses it if it is still showing, so it cannot leak a window past the view. This new code needs two imports, AlertDialog and DialogInterface.

The hardware back key is handled by the hosting activity, which only creates this fragment, so it is not covered by this work. Routing it through hasUnsavedChanges would be a follow-up in that activity.

The watcher still writes the "n/30" counter from the length. The colour choice moves into updateSureColor. That method greys tvSure when the length is 0 or when hasUnsavedChanges is false, and blackens it otherwise. Grey therefore means "confirm will send nothing", which matches the empty case already handled this way. For "abc" the screen now opens at "3/30" with a grey confirm. Typing "d" gives "4/30" and a black confirm, and deleting it back to "abc" greys it again.

Several comments become false and need updating: the class header, the onCreateView remark that a stored "abc" shows a black confirm straight away, and the watcher comment about when confirm is greyed. The old inline explanation of why finish comes before hiding the keyboard now belongs on closeScreen.

A test should pin down the following. Opening with "abc" and confirming sends no presenter request and finishes the activity. Editing to "abcd" and confirming sends updateContent "abcd". Editing and tapping back shows the prompt: Cancel leaves the text and the activity alone, and OK finishes the activity. Back on an untouched field finishes immediately. A null stored sign opens with "0/30", a grey confirm and no prompt on back. Typing any non-whitespace text after that counts as a change.

@@ -5,11 +5,15 @@
  * "UpdateUserInfo" request with type 4 through the presenter, and the result code comes back in
  * onClassGroupFailed. On code 1 the signature kept in the userSign field is written to the session
  * user and to PreferenceStore, and the activity closes. A text watcher keeps an "n/30" counter and
- * the confirm text's colour in step with the field.
+ * the confirm text's colour in step with the field. The sign the screen opened with is remembered:
+ * confirm stays grey and simply closes the screen while the sign is unchanged, and the back arrow
+ * asks before an edited sign is thrown away.
  */
 package cn.quavero.XGWangYi.ui.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +64,16 @@
      * exactly what the server received.
      */
     private String userSign;
+    /**
+     * The sign the screen opened with, never null. Edits are measured against it to decide whether
+     * confirm has anything to send and whether leaving needs a prompt.
+     */
+    private String originalSign = "";
+    /**
+     * Asks before an edited sign is thrown away; created on first use and dismissed in
+     * onDestroyView so it never outlives the view.
+     */
+    private AlertDialog discardDialog;
     private Unbinder unbinder;
     /**
      * Created in initView, so showProgress and hideProgress need initView to have run first.
@@ -114,7 +128,8 @@
         initView();
         bindListeners();
         // initData runs after bindListeners so its setText fires the watcher: a stored sign "abc"
-        // shows "3/30" and a black confirm text straight away.
+        // shows "3/30" straight away, and the confirm text stays grey because nothing has changed
+        // yet.
         initData();
         return rootView;
 
@@ -127,6 +142,9 @@
         // reaching this destroyed view.
         unbinder.unbind();
         presenter.detachView();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     protected void initView() {
@@ -141,6 +159,9 @@
     protected void initData() {
         // This local hides the userSign field; the field is only set when confirm is tapped.
         String userSign = UserSession.getInstance().getCurrentUser(mContext).getUserSign();
+        // Remembered before setText so the watcher it fires already compares against the loaded
+        // sign.
+        originalSign = userSign == null ? "" : userSign;
         lineUserSign.setText(userSign);
         DebugLog.logInfo("user SignIn" + userSign);
         // Puts the cursor after the loaded text; for a 5-character sign the selection goes to
@@ -154,10 +175,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is finished first, and the keyboard is then hidden using the
-                // still-bound edit view.
-                getActivity().finish();
-                CommonUtils.hideSoftKeyboard(mContext, lineUserSign);
+                // An edited sign is not dropped silently: the user confirms first. An untouched
+                // sign closes straight away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeScreen();
+                }
 
             }
         });
@@ -167,6 +191,12 @@
             public void onClick(View v) {
                 // Input made only of whitespace sends nothing, since its trimmed length is 0.
                 if (lineUserSign.getText().toString().trim().length() > 0) {
+                    // Nothing differs from the sign the screen opened with, so there is nothing to
+                    // send; the screen simply closes.
+                    if (!hasUnsavedChanges()) {
+                        closeScreen();
+                        return;
+                    }
                     // Returns silently when the service check fails; no request or dialog is
                     // shown.
                     if (!CommonUtils.isServiceAvailable(getActivity())) return;
@@ -192,8 +222,66 @@
         // sign survives a restart.
         UserSession.getInstance().getCurrentUser(mContext).setUserSign(userSign);
         PreferenceStore.saveRecentUser(mContext, UserSession.getInstance().getCurrentUser(mContext));
+        closeScreen();
+    }
+
+    /**
+     * Finishes the activity first, then hides the keyboard using the still-bound edit view.
+     */
+    private void closeScreen() {
         getActivity().finish();
         CommonUtils.hideSoftKeyboard(mContext, lineUserSign);
+    }
+
+    /**
+     * Reduces a sign to the form the update request sends, so that spacing alone never counts as
+     * a change. Null is treated as an empty sign.
+     */
+    private String normalizeSign(String sign) {
+        if (sign == null) {
+            return "";
+        }
+        return CommonUtils.removeWhitespace(sign);
+    }
+
+    /**
+     * True when the field, normalised the way confirm would send it, differs from the sign the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = normalizeSign(lineUserSign.getText().toString());
+        return !TextUtils.equals(current, normalizeSign(originalSign));
+    }
+
+    /**
+     * Asks whether to discard the edited sign; OK closes the screen, cancel keeps editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Greys the confirm text when the field is empty or still matches the loaded sign, since
+     * confirm would send nothing then; otherwise shows it black.
+     */
+    private void updateSureColor(int length) {
+        if (length == 0 || !hasUnsavedChanges()) {
+            tvSure.setTextColor(getResources().getColor(R.color.mainTextHint));
+        } else {
+            tvSure.setTextColor(getResources().getColor(R.color.mainTextBlack));
+        }
     }
 
     private TextWatcher signTextWatcher = new TextWatcher() {
@@ -213,13 +301,9 @@
             // stops input past 30.
             int length = s.length();
             tvInputHint.setText(length + "/30");
-            // An empty field greys out the confirm text. The click handler separately refuses
-            // empty or whitespace-only input.
-            if (length == 0) {
-                tvSure.setTextColor(getResources().getColor(R.color.mainTextHint));
-            } else {
-                tvSure.setTextColor(getResources().getColor(R.color.mainTextBlack));
-            }
+            // An empty or unchanged field greys out the confirm text. The click handler separately
+            // refuses empty or whitespace-only input and closes without a request when unchanged.
+            updateSureColor(length);
         }
     };
 }
